The points list loads page by page, but the adapter has no idea when the last page has arrived. An empty page just announces zero new rows, so the list stops without any sign that everything has been loaded. The adapter also keeps the list it is handed in setIntegrals and appends later pages into it, so the caller's list grows behind its back. The adapter should own its rows. Once a page comes back empty after rows are loaded, it should show a "No more records" row at the bottom, and that row should disappear when the list is reset.

Today the adapter holds one list of IntegralBean. The constructor creates an empty list. setIntegrals replaces it with whatever the caller passes and calls notifyDataSetChanged. addIntegrals appends a page and announces the range starting at the old size. getItemCount returns the list size, and there is only one kind of row, inflated from item_integrallist. Nothing in the adapter records where paging stands. When the last page has been fetched and the server answers with an empty list, addIntegrals appends nothing and calls notifyItemRangeInserted with a count of zero. The user sees the list simply end, with no sign that this is the real end and not a load that failed or is still running.

The activity uses both methods with the same shape of data. It calls setIntegrals with the first page's list and addIntegrals with each following page's list. That gives me a clean signal without touching the activity: an empty page passed to addIntegrals, after rows are already loaded, means the end has been reached. A fresh setIntegrals starts a new sequence and clears that state. I put the state in a single boolean, noMore. The footer shows only when noMore is set and the list is not empty. An empty list already speaks for itself, and a footer under zero rows would look odd.

The aliasing in setIntegrals is part of the same problem. Its comment says it keeps the caller's list itself, so every later addIntegrals call mutates the activity's list. If that list were unmodifiable, which a parser might well return, addAll would throw. Once the adapter also tracks its own end-of-list state, it makes sense for it to own its rows too. So setIntegrals copies the incoming list into a new ArrayList and resets noMore, and that comment is rewritten. The activity keeps passing the same lists and gets the same rows on screen. The only difference it can notice is that its own list no longer grows when pages are added.

For the footer I considered a separate layout file. This change should stay inside the adapter, and the footer is only a centred line of grey text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding from AutoUtils.getPercentWidthSize(30), the same scaling the rating bar already uses. The text is "No more records", so onCreateViewHolder gets the same SetTextI18n suppression that onBindViewHolder carries. Gravity needs a new import. The view type decides which holder to build. TYPE_ITEM keeps the existing inflate path unchanged, and TYPE_FOOTER returns a small FooterViewHolder with nothing to cache.

getItemViewType reports TYPE_FOOTER only for the position equal to integrals.size(), and only while the footer is shown. getItemCount adds one in exactly the same case. Both go through one private check, so they cannot disagree. onBindViewHolder returns early for the footer type, before the cast to IntegralViewHolder and before integrals.get(position). Both would fail at the footer position, which is one past the last row.

The notifications are the delicate part, because they must match the count change exactly. In the empty-page branch, noMore is set and notifyItemInserted is called at the current list size only if noMore was false and the list has rows. Then the count grows by exactly one, at the footer's position. An empty page that arrives while the footer is already shown does nothing. An empty page on an empty list also does nothing, and deliberately leaves noMore false. If it set the flag, a later non-empty addIntegrals would make the count jump by the page size plus one while only the page size was announced.

The non-empty branch now captures the old size before calling addAll and uses it as the start of the inserted range. This gives the same numbers as the current subtraction, just more directly. If a footer is already shown and a non-empty page still arrives, the rows are inserted at the old size, which is where the footer sat. RecyclerView shifts the footer down behind them, so the count and the announcement stay consistent. The activity probably never does this, but the adapter should not break if it does.

Take 10 rows loaded and then an empty page. With the present code, the size stays 10 and notifyItemRangeInserted(10, 0) announces nothing, so the screen stays as it was. With the new code, noMore becomes true, notifyItemInserted(10) is called, getItemCount returns 11, and position 10 reports TYPE_FOOTER and shows the footer text. If the user then refreshes and the activity calls setIntegrals with a new page of 10, the adapter copies it, clears noMore, and notifyDataSetChanged redraws 10 rows without the footer.

Second example: 10 rows and a footer, then addIntegrals with 5 more. The old size is 10, rows 10 to 14 are announced, the list size becomes 15, the footer moves to position 15, and the count is 16. Under the present code the same call gives 15 rows and a count of 15, with no footer anywhere. The null substitution at the top of addIntegrals stays as it is, so a null page still counts as empty, and now that also marks the end.

The existing binding for real rows is untouched. The top view still shows only at position 0, and the integral prefix, colour, house name, brief, date and rating bar behave as before. The footer never reaches that code. Position 0 can never be the footer, because the footer needs at least one row above it.

A test should pin several behaviours. An empty page after rows makes the count one higher and reports the footer type at the last position. A second empty page changes nothing. An empty page on an empty adapter leaves the count at zero, and later non-empty pages then add exactly their own size. setIntegrals removes the footer and does not alias the passed list: appending a page afterwards must leave the caller's list at its original size. Binding the footer position must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 
 public class IntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<IntegralBean> integrals;
+    // Set once a page comes back empty after rows were loaded; it adds the end-of-list footer.
+    private boolean noMore;
 
     public IntegralListAdapter(@NonNull Context context) {
         this.context = context;
@@ -37,24 +43,47 @@
     }
 
     public void setIntegrals(@NonNull List<IntegralBean> integrals) {
-        // Keeps the caller's list itself rather than a copy, so later addIntegrals calls append
-        // into that same list.
-        this.integrals = integrals;
+        // Copies the page so the adapter owns its rows: later addIntegrals calls append to this
+        // copy and never to the caller's list. A fresh first page also clears the end-of-list state.
+        this.integrals = new ArrayList<>(integrals);
+        noMore = false;
         notifyDataSetChanged();
     }
 
     public void addIntegrals(@NonNull List<IntegralBean> integrals) {
         if (integrals == null)
             integrals = new ArrayList<>();
+        if (integrals.isEmpty()) {
+            // An empty page after loaded rows means the end is reached. The footer takes the
+            // position after the last row; with 10 rows it is inserted at position 10.
+            if (!noMore && !this.integrals.isEmpty()) {
+                noMore = true;
+                notifyItemInserted(this.integrals.size());
+            }
+            return;
+        }
+        // The start index is the old size: with 10 rows before and 5 added, rows 10 to 14 are
+        // announced as inserted. A footer already shown simply moves down behind them.
+        int start = this.integrals.size();
         this.integrals.addAll(integrals);
-        // The start index is the old size: with 10 rows before and 5 added, the size becomes 15
-        // and rows 10 to 14 are announced as inserted, so only those are bound.
-        notifyItemRangeInserted(this.integrals.size() - integrals.size(), integrals.size());
+        notifyItemRangeInserted(start, integrals.size());
     }
 
     @Override
     @NonNull
+    @SuppressLint("SetTextI18n")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = AutoUtils.getPercentWidthSize(30);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setTextColor(Color.parseColor("#999999"));
+            footerText.setText("No more records");
+            return new FooterViewHolder(footerText);
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_integrallist, parent, false);
         return new IntegralViewHolder(convertView);
     }
@@ -62,6 +91,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row has nothing to bind and no IntegralBean behind it.
+        if (getItemViewType(position) == TYPE_FOOTER)
+            return;
         IntegralViewHolder integralViewHolder = (IntegralViewHolder) holder;
         IntegralBean integralBean = integrals.get(position);
         // Only the first row shows the top view; rows are recycled, so GONE has to be set
@@ -88,7 +120,22 @@
 
     @Override
     public int getItemCount() {
-        return integrals.size();
+        return integrals.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == integrals.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return noMore && !integrals.isEmpty();
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class IntegralViewHolder extends RecyclerView.ViewHolder {
